The dispatch in ActionDispatcher.invoke is hard to read and hard to extend. Of its 29 numbered cases, 26 repeat the same call-and-return-Unit body. The three kinds that actually behave differently (8, 17 and 28) are buried among them as bare numbers.

I want it rewritten so that the special kinds stand out with meaningful names and the ordinary kinds share one path. The file's description of which kinds reach the fallback conversion should also become exact.

Behaviour must stay the same for every kind, including negative kinds, kinds above 28 and a null action.

Today the switch in invoke spells out cases 0 through 28 one by one. Every case except 8, 17 and 28 does the same two things: `this.action.invoke();` and then `break;`, which falls through to `return Unit.INSTANCE;` after the switch. Case 8 hands an `ActionSuspendLambda` to `LoadingJobs.launchWithLoading` and also breaks to Unit. Case 17 checks the action for null before calling it. Case 28 returns a Boolean built from the length of the CharSequence result. The default branch passes the raw result to `v0.x_2.n` and returns that instead of Unit.

The trouble is not correctness but shape. To learn what kind 23 does, a reader has to scroll past dozens of identical blocks and check that nothing about 23 is different. The three interesting kinds are bare integer labels with no name to say what they are for. Adding a new direct-call kind means adding yet another three-line copy. Adding a new special kind means finding the right slot in the run and hoping nothing is overlooked.

The header comment has a related blur. It says "any kind not listed passes the result to v0.x_2.n". Since the only kinds "listed" in prose are 17 and 28, a careful reader could think kind 5 goes to `v0.x_2.n`. The default's own comment is precise ("kinds above 28 or below 0"), but the two should agree and both should be exact.

My plan keeps the old-style switch the file already uses, because callers rely on the integer kinds. We construct it with 11, 12, 13, 15 and 17, so the kinds stay plain ints and the constructor and public fields stay as they are. Inside the class I give the special kinds names as private compile-time constants: `KIND_LAUNCH` for 8, `KIND_OPTIONAL` for 17 and `KIND_NON_EMPTY` for 28. I also add `LAST_DIRECT_KIND` for 27, the top of the range whose unhandled members call the action directly. Because these are `static final int` constants, they are legal case labels, and the switch stays a plain integer switch.

The three special cases keep their bodies and comments exactly as they stand. Only their labels change from numbers to names. Every repeated direct-call case disappears. Instead, the default branch decides between the two remaining behaviours with a small private static helper, `isDirectKind`. It answers `kind >= 0 && kind <= LAST_DIRECT_KIND`. If the kind is outside that range, the default returns `v0.x_2.n(this.action.invoke())` as before. Otherwise it calls the action and breaks, reaching the unchanged `return Unit.INSTANCE;`.

The range check covers 8 and 17 as well, but that does not matter. A matching case label always wins over default, so those kinds never reach the helper. Kind 28 lies outside the range and has its own case anyway.

I consider a few other shapes and set them aside. I could keep explicit labels and just stack them, with case 0 through case 7 falling into one shared body. That still leaves 26 labels to maintain and read, and it does little for the reader. The newer arrow syntax with comma-separated labels would be shorter, but nothing in the file uses it. I would rather not lean on a newer language level for a file written in the classic style. A table of handler objects indexed by kind would add allocation and indirection for what is really "three exceptions and a range". It would also make the fallback for out-of-range kinds less obvious. The range test states the rule directly: 0 to 27 call through unless they have their own case, and everything else converts.

Walking through examples confirms the behaviour is preserved. Take kind 15 with an action that returns the string "x". Under the present lines, case 15 calls the action, breaks and returns `Unit.INSTANCE`. Under the new lines, there is no case for 15, so default runs. `isDirectKind(15)` is true, so the action is called, the branch breaks, and the result is again `Unit.INSTANCE`. The string "x" is discarded in both.

Take kind 30 with an action returning some value r. Today it goes to default and returns `v0.x_2.n(r)`. After the rewrite, `isDirectKind(30)` is false because 30 exceeds 27, so it still returns `v0.x_2.n(r)`. Kind -1 behaves the same way, failing the `kind >= 0` half of the test.

The boundaries are where a slip would show, so I check them exactly. Kind 0 must be direct, and `0 >= 0` holds. Kind 27 must be direct, and `27 <= 27` holds. Kind 28 is caught by `case KIND_NON_EMPTY` before the range test is ever asked. Kind 29 must go to `v0.x_2.n`, and `29 <= 27` fails, so it does.

Null handling stays as it is. For a direct kind such as 12 with a null action, the default branch evaluates `this.action.invoke()` on null and throws NullPointerException, just as case 12 did. The `isDirectKind` call comes first, but it only reads the int kind, so the exception type and the moment it is thrown are unchanged. For an out-of-range kind with a null action, `this.action.invoke()` inside the `v0.x_2.n` argument throws before the conversion runs, as before. Kind 17 with null still does nothing and returns Unit, because its body is untouched. Its comment, which contrasts it with "the direct-call kinds", remains accurate.

Kind 8 keeps launching through `LoadingJobs.launchWithLoading` with the same arguments and the same `ActionSuspendLambda(this.action, null, 1)`, and still returns Unit. Kind 28 keeps its cast, its null behaviour and its `length() > 0` test. For an action returning "" it still gives Boolean.FALSE, and for "ab" it gives Boolean.TRUE.

Besides the switch itself, two other parts need to follow. The class header comment should say plainly that any kind outside 0 to 28 passes the result to `v0.x_2.n`, which removes the "not listed" ambiguity. The default's comment must also change. It currently says it is reached only for kinds above 28 or below 0, which stops being true once the ordinary kinds also land there. The new comment states both paths. A short comment beside the new constants explains that every other kind up to `LAST_DIRECT_KIND` calls the action directly.

A test for this class should pin the boundaries and each behaviour. It should check that kinds 0, 15 and 27 call the action exactly once and return `Unit.INSTANCE`. It should check that kinds -1, 29 and a large value return whatever `v0.x_2.n` produces for the action's result. Kind 17 with a null action should return Unit without throwing. Kind 12 with a null action should throw NullPointerException. Kind 28 should give false for "" and true for "ab". Kind 8 should not call the action synchronously on the calling thread. If such a test is run against the present class before the rewrite, it doubles as proof that nothing observable moved.

@@ -1,8 +1,9 @@
 /*
  * Turns a stored no-argument function into a callback whose behaviour is picked by kind, an int
- * fixed at construction. Most kinds just call the function and return Unit. Kind 17 first checks
- * the function for null. Kind 28 turns its result into a non-empty test. Any kind not listed
- * passes the result to v0.x_2.n and returns what that gives.
+ * fixed at construction. Kinds 0 to 27 just call the function and return Unit, except kind 8,
+ * which launches it from a coroutine, and kind 17, which first checks the function for null.
+ * Kind 28 turns its result into a non-empty test. Any kind outside 0 to 28 passes the result to
+ * v0.x_2.n and returns what that gives.
  */
 package app.ui3;
 
@@ -15,6 +16,13 @@
     public final int kind;
     public final Function0 action;
 
+    // Kinds with a behaviour of their own; every other kind from 0 to LAST_DIRECT_KIND
+    // calls the action directly and returns Unit.
+    private static final int KIND_LAUNCH = 8;
+    private static final int KIND_OPTIONAL = 17;
+    private static final int KIND_NON_EMPTY = 28;
+    private static final int LAST_DIRECT_KIND = 27;
+
     public ActionDispatcher(int i, Function0 thunk) {
         this.kind = i;
         this.action = thunk;
@@ -23,61 +31,13 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
-                this.action.invoke();
-                break;
-            case 1:
-                this.action.invoke();
-                break;
-            case 2:
-                this.action.invoke();
-                break;
-            case 3:
-                this.action.invoke();
-                break;
-            case 4:
-                this.action.invoke();
-                break;
-            case 5:
-                this.action.invoke();
-                break;
-            case 6:
-                this.action.invoke();
-                break;
-            case 7:
-                this.action.invoke();
-                break;
             // Only kind 8 wraps the action in ActionSuspendLambda and hands it to
             // LoadingJobs.launchWithLoading instead of calling it here. Its result is not observed.
-            case 8:
+            case KIND_LAUNCH:
                 // Runs the action from a coroutine instead of directly
                 LoadingJobs.launchWithLoading(null, null, null, null, new ActionSuspendLambda(this.action, null, 1), 15);
                 break;
-            case 9:
-                this.action.invoke();
-                break;
-            case 10:
-                this.action.invoke();
-                break;
-            case 11:
-                this.action.invoke();
-                break;
-            case 12:
-                this.action.invoke();
-                break;
-            case 13:
-                this.action.invoke();
-                break;
-            case 14:
-                this.action.invoke();
-                break;
-            case 15:
-                this.action.invoke();
-                break;
-            case 16:
-                this.action.invoke();
-                break;
-            case 17:
+            case KIND_OPTIONAL:
                 // Kind 17 alone tolerates a null action: with null it does nothing and still
                 // returns Unit, where the direct-call kinds would throw NullPointerException.
                 Function0 thunk = this.action;
@@ -86,46 +46,25 @@
                     break;
                 }
                 break;
-            case 18:
-                this.action.invoke();
-                break;
-            case 19:
-                this.action.invoke();
-                break;
-            case 20:
-                this.action.invoke();
-                break;
-            case 21:
-                this.action.invoke();
-                break;
-            case 22:
-                this.action.invoke();
-                break;
-            case 23:
-                this.action.invoke();
-                break;
-            case 24:
-                this.action.invoke();
-                break;
-            case 25:
-                this.action.invoke();
-                break;
-            case 26:
-                this.action.invoke();
-                break;
-            case 27:
-                this.action.invoke();
-                break;
-            case 28:
+            case KIND_NON_EMPTY:
                 // The result must be a CharSequence or the cast throws, and a null result throws
                 // NullPointerException; for example an action returning "" gives Boolean.FALSE and
                 // one returning "ab" gives Boolean.TRUE.
                 return Boolean.valueOf(((CharSequence) this.action.invoke()).length() > 0);
             default:
-                // Reached for kinds above 28 or below 0; the action's raw result goes to v0.x_2.n
-                // and that value is returned instead of Unit.
-                return v0.x_2.n(this.action.invoke());
+                // Kinds 0 to 27 without a case of their own just call the action and return Unit.
+                // Any other kind, above 28 or below 0, passes the action's raw result to v0.x_2.n
+                // and returns that value instead of Unit.
+                if (!isDirectKind(this.kind)) {
+                    return v0.x_2.n(this.action.invoke());
+                }
+                this.action.invoke();
+                break;
         }
         return Unit.INSTANCE;
     }
+
+    private static boolean isDirectKind(int kind) {
+        return kind >= 0 && kind <= LAST_DIRECT_KIND;
+    }
 }
